The camera client tests read their answers through a helper that returns null when no callback fires within ten seconds, and whatever onError delivered when a call fails. The tests cast that straight to String or a bean. So a call that hangs shows up as a NullPointerException, and a call that errors shows up as a ClassCastException. Neither says which call went wrong or why. Each call should instead end in a clear failure that names it and keeps the error as its cause. The stopped-camera check should also cover the Nova and Mstar call styles, not only the HiSilicon one.

The helper `result` hands a `ResultCallback` to the call and stores whatever arrives in a one-element `box`. It then loops for up to 10000 ms in 10 ms steps, idling the main looper on each step, and returns `box[0]`. The return type is `Object`, and the helper never says whether the value came from `onSuccess` or `onError`. If nothing arrives, it returns null. The helper's own comment admits that a null result cannot be told apart from no answer.

The tests then cast the value without checking it. For example, `assertTrue(((String) result(String.class, cb -> client.getRecordState(cb))).contains("brecing=\"true\""))` behaves well when the call returns a string such as one holding `brecing="true"`. If the call never answers, the cast yields null and `.contains` throws a NullPointerException inside the test body. If the client delivers an exception through `onError`, the cast throws a ClassCastException. Either way the report points at a cast, not at the real problem. The original Throwable, which probably carries the useful message (a refused connection, a parse failure), is lost.

I want the helper to fail the test itself when nothing comes back. I also want a typed variant that insists on success and another that insists on failure, so the tests stop casting. Changing `result` alone to throw on a Throwable would not work, because `stoppedCameraReportsError` needs to receive the Throwable. So `result` keeps its job of waiting and returning whatever arrived. A new `success(Class<T>, ...)` turns a delivered Throwable into an AssertionError that names the type and keeps the Throwable as its cause, and otherwise returns `type.cast(answer)`. A new `failure(Class<T>, ...)` asserts that a Throwable arrived and returns it.

To tell silence from a null answer, I add a `boolean[] answered` flag. Both callbacks set it. The wait loop runs while `!answered[0]` instead of `box[0] == null`. A call whose `onSuccess(null)` fires now ends the wait at once and returns null, instead of making the test sit for the full timeout. The comment that describes the old behaviour becomes false, so I rewrite it.

After the loop, a callback could have been posted to the main looper just as the deadline passed and never run. One more `shadowOf(Looper.getMainLooper()).idle()` after the loop lets it run before I decide. If `answered[0]` is still false, the helper calls `fail` with the simple type name and the timeout. For a string call that gives "String call gave no answer within 10000 ms". That needs a static import of `fail`, which sits beside the existing `assertEquals` and `assertTrue` imports.

The ten-second figure appears as a literal inside the for header and again in the comment. I pull it into a `TIMEOUT_MS` constant so the loop, the comment and the failure message cannot drift apart. The value stays 10000, so the wait is as long as before.

The flag does not record which callback fired, so `onError(null)` is treated as a success that returned null. I accept that. A ResultCallback that passes a null Throwable would be a bug in the client. `failure` still catches it, because `null instanceof Throwable` is false, so the assertion fails with "expected an error but got: null". Making `result` return a richer record would be cleaner in theory, but it would spread through every call site for a case that should not happen.

With the helpers in place, the HiSilicon recording test reads `String start = success(String.class, cb -> client.sendRecordCommand("start", cb))`, and likewise for both `getRecordState` calls. The `stop` command also goes through `success` now. Today its answer is thrown away, so a failed stop shows up only later as a confusing `brecing` mismatch. This tightens the test and loosens nothing: every existing assertion stays as it is.

The Nova test gets the same treatment. `CamListCmdBean reply = success(CamListCmdBean.class, ...)` replaces the cast, and `reply.getStatus()` is still asserted to be 0. The status list lookup at the index of "2001" is unchanged apart from dropping the cast. In the Mstar test, the `set` and `get` calls go through `success`, and their "OK" and `Camera.Menu.VideoRes=1440P30fps` checks stay the same.

The stopped-camera test currently asserts `result(...) instanceof Throwable` for `getSdStatus` only. Through `failure`, an unexpected success now reports the value it got, and a hang reports the timeout, instead of a bare assertion failure with no message. This test is the only one exercising the error path, and it covers just one of the three command families the client speaks. The Nova path (`sendCommand(1, 2001, 1, cb)` returning a `CamListCmdBean`) and the Mstar path (`get("get", "Camera.Menu.*", cb)`) probably build their requests differently. A regression in how either one surfaces a dead connection would go unnoticed. So after `camera.stop()` the test also requires both of those calls to deliver a Throwable. With nothing listening on the port they should all fail, probably with a connection error, and each must reach `onError` rather than hang or report success.

Consider an example of the error path. Today, if the HiSilicon start call fails and `onError` receives an IOException, `(String) result(...)` throws a ClassCastException naming the exception class and String. Under the new lines, `success` throws an AssertionError reading "String call failed: " followed by the exception's toString, with the IOException as its cause. The report then shows the real stack. For the timeout case, today's NullPointerException on `.contains` becomes the clear `fail` message described above.

What these helpers pin down is a contract: every client call answers within the timeout, expected successes never arrive as Throwables, and a stopped camera produces an error from all three families. No fixture, port handling or teardown changes, and the CgiClient list-and-delete test stays as it is because it is synchronous.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** CamClient and CgiClient against the stand-in camera, reached through CameraAddress. */
@@ -34,6 +35,9 @@
      * One client per test instance; JUnit creates a new instance for every test.
      */
     private final CamClient client = new CamClient();
+
+    /** How long a call may take to deliver its result or error before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
 
     @Before
     public void setUp() throws Exception {
@@ -53,39 +57,66 @@
         System.setProperty("camera.address", "127.0.0.1:1"); // never the camera's own address (see CameraRule.after)
     }
 
-    /** Runs one call and waits (pumping the main looper) for what it delivers: a result or a Throwable. */
+    /**
+     * Runs one call and waits (pumping the main looper) for what it delivers: a result or a
+     * Throwable. Fails the test if neither callback fires within TIMEOUT_MS.
+     */
     private static <T> Object result(Class<T> type, Consumer<ResultCallback<T>> call) throws InterruptedException {
-        // One slot filled by whichever callback fires. A result or Throwable of null looks the
-        // same as no answer, so the loop below keeps waiting until it times out.
+        // One slot filled by whichever callback fires, and a flag set when either fires, so a
+        // result of null still counts as an answer and ends the wait.
         Object[] box = new Object[1];
+        boolean[] answered = new boolean[1];
         call.accept(new ResultCallback<T>() {
             @Override
             protected void onSuccess(T result) {
                 box[0] = result;
+                answered[0] = true;
             }
 
             @Override
             protected void onError(Throwable e) {
                 box[0] = e;
+                answered[0] = true;
             }
         });
-        // Waits up to ten seconds in 10 ms steps, idling the main looper each time so callbacks
-        // posted to it run. If nothing arrives in time it returns null.
-        for (long end = System.currentTimeMillis() + 10000; box[0] == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
+        // Waits up to TIMEOUT_MS in 10 ms steps, idling the main looper each time so callbacks
+        // posted to it run.
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; !answered[0] && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One last idle runs a callback posted just as the time ran out.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!answered[0]) {
+            fail(type.getSimpleName() + " call gave no answer within " + TIMEOUT_MS + " ms");
+        }
         return box[0];
+    }
+
+    /** Like result, but the call must succeed; a delivered Throwable fails the test as its cause. */
+    private static <T> T success(Class<T> type, Consumer<ResultCallback<T>> call) throws InterruptedException {
+        Object answer = result(type, call);
+        if (answer instanceof Throwable) {
+            throw new AssertionError(type.getSimpleName() + " call failed: " + answer, (Throwable) answer);
+        }
+        return type.cast(answer);
+    }
+
+    /** Like result, but the call must fail; returns the Throwable handed to onError. */
+    private static <T> Throwable failure(Class<T> type, Consumer<ResultCallback<T>> call) throws InterruptedException {
+        Object answer = result(type, call);
+        assertTrue("expected an error but got: " + answer, answer instanceof Throwable);
+        return (Throwable) answer;
     }
 
     @Test
     public void hiRecordCommandsChangeRecordingState() throws Exception {
         // Starting recording must report success, after which the state query shows recording as
         // true; a stop turns it back to false.
-        String start = (String) result(String.class, cb -> client.sendRecordCommand("start", cb));
+        String start = success(String.class, cb -> client.sendRecordCommand("start", cb));
         assertTrue(start, start.startsWith("SvrFuncResult=\"0\"") && start.contains("Success"));
-        assertTrue(((String) result(String.class, cb -> client.getRecordState(cb))).contains("brecing=\"true\""));
-        result(String.class, cb -> client.sendCommand("stop", cb));
-        assertTrue(((String) result(String.class, cb -> client.getRecordState(cb))).contains("brecing=\"false\""));
+        assertTrue(success(String.class, cb -> client.getRecordState(cb)).contains("brecing=\"true\""));
+        success(String.class, cb -> client.sendCommand("stop", cb));
+        assertTrue(success(String.class, cb -> client.getRecordState(cb)).contains("brecing=\"false\""));
     }
 
     @Test
@@ -103,9 +134,9 @@
     public void novaRecordCommandShowsInStatusList() throws Exception {
         // Sends command 2001 with value 1, then checks that the status list holds "1" at the
         // position where cmd holds "2001".
-        CamListCmdBean reply = (CamListCmdBean) result(CamListCmdBean.class, cb -> client.sendCommand(1, 2001, 1, cb));
+        CamListCmdBean reply = success(CamListCmdBean.class, cb -> client.sendCommand(1, 2001, 1, cb));
         assertEquals(0, reply.getStatus());
-        NovaCamGetBean status = (NovaCamGetBean) result(NovaCamGetBean.class, cb -> client.getAllStatus(1, 3014, cb));
+        NovaCamGetBean status = success(NovaCamGetBean.class, cb -> client.getAllStatus(1, 3014, cb));
         assertEquals("1", status.getStatus().get(status.getCmd().indexOf("2001")));
     }
 
@@ -113,15 +144,17 @@
     public void mstarSetValueIsReadBack() throws Exception {
         // A value set under Videores is read back under the Camera.Menu.VideoRes key of the
         // wildcard get.
-        assertTrue(((String) result(String.class, cb -> client.set("set", "Videores", "1440P30fps", cb))).contains("OK"));
-        assertTrue(((String) result(String.class, cb -> client.get("get", "Camera.Menu.*", cb))).contains("Camera.Menu.VideoRes=1440P30fps"));
+        assertTrue(success(String.class, cb -> client.set("set", "Videores", "1440P30fps", cb)).contains("OK"));
+        assertTrue(success(String.class, cb -> client.get("get", "Camera.Menu.*", cb)).contains("Camera.Menu.VideoRes=1440P30fps"));
     }
 
     @Test
     public void stoppedCameraReportsError() throws Exception {
-        // Stopping the camera before the call leaves nothing to answer, so the client must deliver
-        // a Throwable through onError.
+        // Stopping the camera before the calls leaves nothing to answer, so the client must
+        // deliver a Throwable through onError for each command family, not hang or succeed.
         camera.stop();
-        assertTrue(result(String.class, cb -> client.getSdStatus(cb)) instanceof Throwable);
+        failure(String.class, cb -> client.getSdStatus(cb));
+        failure(CamListCmdBean.class, cb -> client.sendCommand(1, 2001, 1, cb));
+        failure(String.class, cb -> client.get("get", "Camera.Menu.*", cb));
     }
 }
